When a product friendly name is refused, nobody can learn why. The validity check answers only yes or no, and the unchecked exception for a bad name repeats the name without a reason. A doubled or trailing space, or a foreign letter that looks like an ASCII one, is hard to spot that way. Callers should be able to get a short readable explanation of the first rule a name breaks, with the position where that helps, and the unchecked exception's message should carry it too. Which names are accepted must not change, nor should the checked exception.

The rules for a friendly name all sit in isOk. It tests for an empty string, then for more than 32 characters, then walks the characters. Each of these tests ends in a bare return false, so the code knows exactly which rule failed at the moment it refuses a name, and then throws that knowledge away.

The constructor has the same gap one step later. It calls isOk and, on false, throws an IllegalArgumentException whose text is "Invalid product friendly name: " followed by the name. That helps when the fault is obvious to the eye. It does not help with a trailing space, because the message then simply ends in a space that nobody sees, nor with a letter from another alphabet that looks just like an ASCII one.

This matters because the check is used beyond this class. BuildProductFriendlyName returns the result of isOk directly, so a build setting is judged by these rules, and PbJnaHeaderInfo calls newInstance on a string that comes from a header structure. In the first case a person has probably typed the name and wants to know what to correct. In the second the exception text is probably all there is to go on.

I want one place that holds the rules and says which one is broken. So the body of isOk becomes findProblem, which returns a PbOptional holding a short phrase, or an empty one when the name is fine. isOk stays public with the same signature and becomes the negation of isPresent on that result. Existing callers of isOk compile as before and get the same boolean for every string.

The tempting alternative is to leave isOk alone and write a second method that diagnoses a name after it has been refused. That would mean two copies of the space and character rules, and the day one of them is relaxed the other gives a wrong explanation or none at all. With a single walk, the yes or no answer and the explanation cannot disagree.

I also consider an enum of reasons instead of text. It would suit callers that branch on the reason, but I know of none that do, and an enum alone could not carry the position or the offending character, which are the useful parts. A phrase is enough for a message, and the Javadoc should say that it is meant for people to read, so that nobody starts to parse it.

The order of the tests stays as it is: empty first, then length, then the characters from left to right, then the trailing space. Only the first problem is reported. Collecting all of them would need the loop to carry on after a bad character and to decide what the special flag means from there, and that is more machinery than a short hint deserves. Someone with two faults fixes one and then sees the next.

The space rule needs a little care, because the special flag is true both at the start and after another space. Today both cases fall into the same return. To word them properly I look at the index: at 0 the name starts with a space, at any later index the space follows another one. A name made of one single space is therefore reported as starting with a space, which is true and sufficient. The trailing case is still caught after the loop, where special is true only because the last character was a space.

For a forbidden character I want to give the position and the character. Positions count from 1, since a person counting letters starts there. Everything in front of the first forbidden character is an ASCII letter, digit or space, so the index is an exact count and never lands inside a surrogate pair. That makes codePointAt safe at that index, and a character outside the basic plane is named by its full code point and not by half of it.

How to print the character is a small decision of its own. Visible ASCII such as a hyphen appears in quotes together with its code. Anything else appears only as its code, because control characters would garble the message and look-alike letters would mislead the reader again. The raw name stands in the exception message in any case, so no information is lost by leaving the glyph out.

Take "Tool-Box". At present isOk returns false, and the constructor's message reads "Invalid product friendly name: Tool-Box". With the new code isOk still returns false, findProblem gives "the character '-' (U+002D) at position 5 is not allowed", and the exception message is the old text followed by that phrase in brackets. For "My  App" with two spaces, the present answer is again just false, while the new phrase is "there is a second space in a row at position 4". For "My App 2" isOk stays true and findProblem is empty.

The exception keeps its type and its opening words, and the reason only follows the name. Code that matches the complete message text would notice, but that is the very change being asked for. The checked exception that fromStringOrFail throws, according to the comment in the constructor, has its own class, and I leave its text alone. A caller of that method can ask findProblem about the same string. A null name goes on being refused by checkNotNull, which now runs inside findProblem and so still guards isOk and the constructor.

The limit of 32 now matters twice, once in the comparison and once in the phrase that explains it, so I give it a private constant. The reported length is what length returns, so a name full of characters outside the basic plane shows a count in UTF-16 units. That is the same measure the limit itself uses, and I prefer that to a second way of counting. The comment at the top of the file says that every creation passes through isOk, which stops being literally true, so it has to point at findProblem instead.

A test should pin that isOk and the emptiness of findProblem agree over a mixed set of names, including lengths 1, 32 and 33. It should check the phrase for each rule once: empty, too long, leading space, doubled space, trailing space, and a forbidden character both inside and outside ASCII. A name with an emoji after a few letters is worth adding, to fix the full code point and the position. Finally, newInstance on a bad name should give an IllegalArgumentException whose message holds both the name and the reason.

@@ -1,7 +1,7 @@
 /*
  * Wraps a checked product name of 1 to 32 ASCII letters, digits and single inner spaces. Every way
- * of creating one passes through isOk, and instances compare, hash and test equal by the exact
- * string.
+ * of creating one passes through the rules in findProblem, which isOk shares, and instances
+ * compare, hash and test equal by the exact string.
  */
 package de.galberex.pb.runtime;
 
@@ -10,8 +10,15 @@
 
 public class PbRuntimeProductFriendlyName implements Comparable<PbRuntimeProductFriendlyName> {
 
+    // Counted in UTF-16 code units, as String.length() does.
+    private static final int MAX_LENGTH = 32;
+
     private final String productFriendlyName;
 
+    /**
+     * For names that are expected to be valid. The message of the IllegalArgumentException for an
+     * invalid one holds the name and the reason given by findProblem.
+     */
     public static PbRuntimeProductFriendlyName newInstance(String productFriendlyName) {
         return new PbRuntimeProductFriendlyName(productFriendlyName);
     }
@@ -58,16 +65,32 @@
         return new PbRuntimeProductFriendlyName(productFriendlyName);
     }
 
+    /**
+     * Tells whether findProblem has no objection to the name. A caller that has to explain a
+     * refusal should ask findProblem directly.
+     */
     public static boolean isOk(String productFriendlyName) {
+        return !findProblem(productFriendlyName).isPresent();
+    }
+
+    /**
+     * Returns the first rule that the name breaks, or empty if the name is valid. The length is
+     * judged before the characters, and positions count from 1.
+     *
+     * The result is a short English phrase for people to read, such as "the name ends with a
+     * space". Programs should not depend on its wording.
+     */
+    public static PbOptional<String> findProblem(String productFriendlyName) {
 
         PbArguments.checkNotNull(productFriendlyName, "productFriendlyName");
 
         if (0 == productFriendlyName.length()) {
-            return false;
-        }
-
-        if (productFriendlyName.length() > 32) {
-            return false;
+            return PbOptional.of("the name is empty");
+        }
+
+        if (productFriendlyName.length() > MAX_LENGTH) {
+            return PbOptional.of("the name has " + productFriendlyName.length()
+                    + " characters, but at most " + MAX_LENGTH + " are allowed");
         }
 
         // special is true at the start and after each space. That refuses a space at the start or
@@ -97,7 +120,12 @@
             if (ch == ' ') {
 
                 if (special) {
-                    return false;
+
+                    if (0 == i) {
+                        return PbOptional.of("the name starts with a space");
+                    }
+
+                    return PbOptional.of("there is a second space in a row at position " + (i + 1));
                 }
 
                 special = true;
@@ -105,25 +133,45 @@
                 continue;
             }
 
-            // Any other character, including letters outside ASCII, rejects the whole name.
-            return false;
+            // Any other character, including letters outside ASCII, rejects the whole name. Only
+            // ASCII can precede it, so i never points into the middle of a surrogate pair.
+            return PbOptional.of("the character " + describeCharacter(productFriendlyName.codePointAt(i))
+                    + " at position " + (i + 1) + " is not allowed");
 
         }
 
         if (special) {
-            return false;
-        }
-
-        return true;
-
+            return PbOptional.of("the name ends with a space");
+        }
+
+        return PbOptional.empty();
+
+    }
+
+    /**
+     * Shows visible ASCII as itself plus its code, and everything else by its code alone, because
+     * control characters would garble a message and look-alike letters would mislead the reader.
+     */
+    private static String describeCharacter(int codePoint) {
+
+        String code = String.format("U+%04X", codePoint);
+
+        if ((codePoint > ' ') && (codePoint <= '~')) {
+            return "'" + (char) codePoint + "' (" + code + ")";
+        }
+
+        return code;
     }
 
     private PbRuntimeProductFriendlyName(String productFriendlyName) {
 
         // Because of this check, newInstance throws an unchecked IllegalArgumentException for bad
         // input, whereas fromStringOrFail throws a checked exception.
-        if (!isOk(productFriendlyName)) {
-            throw new IllegalArgumentException("Invalid product friendly name: " + productFriendlyName);
+        PbOptional<String> problem = findProblem(productFriendlyName);
+
+        if (problem.isPresent()) {
+            throw new IllegalArgumentException(
+                    "Invalid product friendly name: " + productFriendlyName + " (" + problem.get() + ")");
         }
 
         this.productFriendlyName = productFriendlyName;
